The floating recording window repeats the same steps in several places. Pausing, starting and resuming each set the status, write the state label, swap the background and run the same trailing statement, differing only in values. The two timer handlers both write the time and then rewrite the paused label with an identical block. The two label texts are spelled out again at each use. A change to how a state looks, or to the paused text, has to be made in several places, and they can drift apart. Visible behaviour and every public method must stay as they are.

The class has four public state methods that callers use to drive the overlay, and three of them repeat one body: pauseState, startRecordingState and resumeState. Each one assigns status, checks stateText for null and writes a label, checks rootView for null and sets a background resource, and then builds a throwaway StringBuilder before returning this. pauseState uses status 1, the paused label and the gray background. The other two use status 0, the recording label and the normal background, and startRecordingState also sets recording to true first. Apart from those values the three bodies are the same, line for line.

The timer subscribers repeat themselves too. onAudioRecordTime and onRecordTime both check timeText and isRecording, format a duration with AppUtils.formatDuration, write it into timeText, and then, if status is 1, check stateText and write the paused label again. The only real difference is how they get the duration. One takes it straight from the event. The other divides the recorded byte count by the bytes per millisecond and then by 1000. The paused label literal therefore appears three times, and the recording label twice.

I want one private method that applies a status: it takes the new status value, the label and the background resource, sets the fields and views with the same null checks, runs the same StringBuilder statement, and returns this. Each state method then shrinks to a single call. startRecordingState still sets recording to true before it, as it does today. Because the helper returns this, every state method keeps its RecordFloatWindow return type and stays chainable. Callers such as the recording fragments call getInstance().pauseState(), resumeState(), startRecordingState() and resetState(), and all of those keep compiling and behaving the same.

For the timer path I take a smaller step on purpose. It is tempting to move the whole guard, timeText non-null and recording set, into the shared method and pass the raw duration in. In onRecordTime that would be wrong. The division by getBytesPerMillisecond currently runs only inside the guard, and moving it out would make the computation run even when nothing is recording, where a zero divisor would throw. So each subscriber keeps its own guard and computes its own duration. Only the tail moves into the shared method: writing the time and re-writing the paused label. The method takes a CharSequence, which is what TextView.setText wants, so I do not have to assume whether elapsedSeconds is an int or a long. Each caller still formats with formatDuration exactly as before, so whichever overload it resolves to today is the one it resolves to afterwards.

The two label texts become private constants placed right after the status field and its comment, since they describe the states that field encodes. They are private, so no other file can depend on them, and their strings are the current literals character for character, so the user sees the same text.

One alternative the code suggests is to drop the status parameter and work out the label and background from the status number inside a switch. I prefer passing the three values explicitly. The mapping then stays readable at each call site, there is no default branch to invent for status 2, and resetState can stay as it is. resetState deliberately leaves the label and background alone and only clears the flag, sets status to 2, posts StopRecordEvent and resets the time text. Sending it through the same helper would change what the user sees after a stop, and nobody asked for that.

Take a call to pauseState on an instance whose views are inflated. Today status becomes 1, stateText shows the paused label, and rootView gets bg_ast_window_gray. With the helper the same three effects happen in the same order, followed by the same StringBuilder statement. For a RecordProgressEvent carrying 320000 bytes at 32 bytes per millisecond, while recording and paused, the current code computes 10 seconds, writes the formatted value and then rewrites the paused label. The new code computes the same 10 inside the unchanged guard and passes the formatted text to the shared method, which writes it and, since status is 1 and stateText is present, rewrites the paused label. When recording is false, neither version touches the views or performs the division.

Edge cases stay covered. If stateText or rootView is null, the helper skips that view just as the inline checks did. The timer helper dereferences timeText without checking it, which is safe only because both callers have just checked it. I record that in its comment so a future caller does not rely on a check that is not there. The existing comments on the public methods all describe behaviour that does not change. resumeState still leaves recording untouched, and the subscribers still ignore events unless timeText exists and recording is set, so none of them need rewording.

A test should pin the observable results. After startRecordingState, isRecording is true, status is 0, the label is the recording text and the background is the normal one. After pauseState, status is 1 with the gray background and paused label, and recording is still true. After resumeState following resetState, status is 0 but isRecording is still false. A posted RecordProgressEvent while paused updates the time and keeps the paused label, and one posted after resetState leaves "00:00:00" in place.

@@ -55,6 +55,8 @@
     public int pendingStatus = 0;
     // 0 recording, 1 paused, 2 stopped
     public int status = 2;
+    private static final String LABEL_RECORDING = "录音中";
+    private static final String LABEL_PAUSED = "已暂停";
     public int timerCount = 0;
     /**
      * Non-null from its registration in createFloatWindow until releaseFloatWindow unregisters it.
@@ -275,15 +277,7 @@
      * while the label reads paused on a gray background.
      */
     public RecordFloatWindow pauseState() {
-        status = 1;
-        if (stateText != null) {
-            stateText.setText("已暂停");
-        }
-        if (rootView != null) {
-            rootView.setBackgroundResource(DrawableIds.bg_ast_window_gray);
-        }
-        new StringBuilder("tvStateText:").append(stateText);
-        return this;
+        return applyStatus(1, LABEL_PAUSED, DrawableIds.bg_ast_window_gray);
     }
 
     /**
@@ -292,15 +286,7 @@
      */
     public RecordFloatWindow startRecordingState() {
         recording = true;
-        status = 0;
-        if (stateText != null) {
-            stateText.setText("录音中");
-        }
-        if (rootView != null) {
-            rootView.setBackgroundResource(DrawableIds.bg_ast_window);
-        }
-        new StringBuilder("tvStateText:").append(stateText);
-        return this;
+        return applyStatus(0, LABEL_RECORDING, DrawableIds.bg_ast_window);
     }
 
     /**
@@ -308,15 +294,7 @@
      * this alone will not let the window show.
      */
     public RecordFloatWindow resumeState() {
-        status = 0;
-        if (stateText != null) {
-            stateText.setText("录音中");
-        }
-        if (rootView != null) {
-            rootView.setBackgroundResource(DrawableIds.bg_ast_window);
-        }
-        new StringBuilder("tvStateText:").append(stateText);
-        return this;
+        return applyStatus(0, LABEL_RECORDING, DrawableIds.bg_ast_window);
     }
 
     /**
@@ -346,12 +324,7 @@
     public void onAudioRecordTime(RecordTimeEvent event) {
         if (timeText != null
                 && isRecording()) {
-            timeText.setText(AppUtils.formatDuration(event.elapsedSeconds));
-            if (status == 1) {
-                if (stateText != null) {
-                    stateText.setText("已暂停");
-                }
-            }
+            showElapsedTime(AppUtils.formatDuration(event.elapsedSeconds));
         }
     }
 
@@ -364,12 +337,7 @@
         if (timeText != null && isRecording()) {
             // Integer division truncates. For example, 320000 bytes at 32 bytes per ms gives 10.
             long time = event.recordedBytes / AudioConfig.getInstance().getBytesPerMillisecond() / 1000L;
-            timeText.setText(AppUtils.formatDuration(time));
-            if (status == 1) {
-                if (stateText != null) {
-                    stateText.setText("已暂停");
-                }
-            }
+            showElapsedTime(AppUtils.formatDuration(time));
         }
     }
 
@@ -402,4 +370,31 @@
         return this;
     }
 
+    /**
+     * Records the new status and shows the matching label and background. Either view may be
+     * missing, so each is checked first. It returns this.
+     */
+    private RecordFloatWindow applyStatus(int newStatus, String label, int backgroundRes) {
+        status = newStatus;
+        if (stateText != null) {
+            stateText.setText(label);
+        }
+        if (rootView != null) {
+            rootView.setBackgroundResource(backgroundRes);
+        }
+        new StringBuilder("tvStateText:").append(stateText);
+        return this;
+    }
+
+    /**
+     * Writes the formatted elapsed time and, while paused, the paused label again. Callers must
+     * check timeText and the recording flag before calling.
+     */
+    private void showElapsedTime(CharSequence formatted) {
+        timeText.setText(formatted);
+        if (status == 1 && stateText != null) {
+            stateText.setText(LABEL_PAUSED);
+        }
+    }
+
 }
